A channel or product can belong to only one group. Moving one to another group therefore takes two calls today: take it out of the old group, then add it to the new one. Every caller has to repeat this and get the order right. If the second step fails, the channel or product ends up in no group at all, and nothing puts it back.

The service should offer a single move for channels and one for products. Each move should:
- create the target group if needed,
- handle the case where the item is not in any group yet,
- skip the work when source and target are the same group,
- restore the old membership when adding to the target fails.

Existing implementations must keep compiling unchanged.

The interface already has `addChannelToGroup` and `addProductToGroup`, which create the target group when it is missing. It also has `removeChannelFromGroup` and `removeProductFromGroup`. The javadoc says more than once that "a channel can only be in 1 group!" and "a product can only be in 1 group!". The contract therefore implies a move operation, but it never offers one. Anyone who wants to change the group of an item has to make two calls in sequence.

The move handler in the communication module probably does exactly this. It calls `removeProductFromGroup` and then presumably adds the product elsewhere. Any new caller will have to copy the same pair of calls.

The weak spot is what happens between those two calls. Each call does its own reading and writing of the persisted groups, and each can throw `DeviceGroupException` on its own. Suppose the removal succeeds and the addition fails, for example because of a disk or map-reading error. The item then sits in no group. That state matches neither the old layout nor the new one. No caller that makes the two calls by hand is likely to repair it.

I want a move for channels and a move for products to live on the interface itself. That way the sequence, the shortcuts and the recovery are written once, next to the single-group rule they exist to serve.

The interface already has an implementation class in another module. Adding abstract methods would break its compilation, and the task forbids that. So both moves become default methods that are built only on the existing abstract methods.

This needs a language level that allows default methods. The module probably already builds at Java 8 or later, since it uses generic collections freely. I still have to check that before relying on it. The implementation keeps its `synchronized` methods and may later override the moves to run both steps under one lock. The javadoc says so and states plainly that the default version is not atomic.

The signature follows the existing naming: `moveChannelToGroup(Long fromGroupId, Long toGroupId, Long channelId)`, and the same shape for products. It returns the target `DeviceGroup`, just as the add methods do, so a caller can use the result directly.

I considered two other shapes and rejected both. I could have made the add methods silently remove the item from any previous group. That would change what today's callers get from `addChannelToGroup`, and it would need the implementation to look up the current group, which the interface has no method for. I could also have made the move find the source group itself. That also needs a lookup the interface does not provide. Passing the source id explicitly is honest about what the caller already knows.

Parameter order needs care. The implementation names its parameters differently from the interface. For example, it declares `removeChannelFromGroup(Long channelId, Long groupId)`, while the interface declares `(Long id, Long channelId)`. Some callers pass the product or device id first. The default methods call through the interface strictly in its declared positions: group first, then channel or product. That mirrors what an ordinary caller of the interface does today. Whether the implementation reads those positions the way its own names suggest is a separate question, and it still has to be checked. The moves add no new confusion; they pass arguments exactly as existing callers of the interface would.

There are three edge cases.

First, a null `fromGroupId` means the item is not in any group yet. In that case the move is just an add, and there is nothing to remove.

Second, a `fromGroupId` equal to `toGroupId` should not remove and then re-add. Doing so would write to disk twice and briefly leave the item out of its group. Instead it also degrades to a single add, which is harmless if the item is already there and still creates the group if it is missing. I compare the ids with `equals`, not `==`, because they are boxed `Long` values and identity is only reliable for small cached values.

Third, when adding to the target fails after the removal succeeded, the move tries to add the item back to `fromGroupId` and then rethrows the original exception. If that rollback fails too, its exception is attached to the original with `addSuppressed`. The caller sees the real cause first and does not lose the second failure.

Here is a worked example. Channel 42 is in group 7 and should go to group 9.

Today, a caller writes `removeChannelFromGroup(7, 42)` followed by `addChannelToGroup(9, 42)`. If the second call throws, channel 42 belongs to no group and the exception reaches the caller.

With the new method, `moveChannelToGroup(7L, 9L, 42L)` makes the same two calls on the happy path and returns group 9. On failure it calls `addChannelToGroup(7, 42)` and rethrows, so channel 42 is back in group 7.

`moveChannelToGroup(9L, 9L, 42L)` makes exactly one call, `addChannelToGroup(9, 42)`.

`moveChannelToGroup(null, 9L, 42L)` makes the same single call.

The product move behaves identically, using `removeProductFromGroup` and `addProductToGroup`.

Beyond the two new methods, the documentation should point callers to them. The class comment gains a sentence saying items can be moved in one call that respects the single-group rule. The "Note" lines on `addChannelToGroup` and `addProductToGroup` refer to the matching move through `{@link}`. The javadoc of `removeChannelFromGroup` and the first `removeProductFromGroup` mention the moves as the preferred way to change group. No existing signature, exception or return value changes, so every current call site compiles and behaves as before.

A test should use a stub implementation of the interface that records calls and can be told to throw. It should pin down:
- the order of calls on a successful move;
- the single add for a null source and for an equal source and target;
- the rollback add to the source group when the target add throws, with the original exception rethrown;
- the suppressed exception when the rollback also fails;
- that a failing removal never reaches the add at all, so the item is left where it was.

@@ -12,6 +12,8 @@
  * handled. Thus a temporary service with an internal persistence is present for doing it.
  * Note that a group cannot have multiple link to a group address having different connection code
  * which have some in commons!
+ * Channels and products can also be moved from one group to another in a single call,
+ * which takes care of the "only in 1 group" constraint for the caller.
  *
  */
 public interface DeviceGroupManager {
@@ -31,6 +33,7 @@
  
    /**
     * Remove a channel from a group.
+    * To change the group of a channel, prefer {@link #moveChannelToGroup(Long, Long, Long)}.
     * @param id of the group
     * @param channelId id of the channel to be removed
     * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
@@ -39,6 +42,7 @@
 
    /**
     * Remove a product from a group.
+    * To change the group of a product, prefer {@link #moveProductToGroup(Long, Long, Long)}.
     * @param id of the group
     * @param productId id of the product to be removed
     * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
@@ -71,17 +75,79 @@
 
    /**
     * Adds a channel to a group. Creates the group if not existing.
-    * Note : a channel can only be in 1 group!
+    * Note : a channel can only be in 1 group! Use {@link #moveChannelToGroup(Long, Long, Long)} to change it.
     * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
     */
    public DeviceGroup addChannelToGroup(Long deviceGroupId, Long channelId) throws DeviceGroupException;
+
+   /**
+    * Moves a channel from one group to another. As a channel can only be in 1 group, it is
+    * removed from its current group before being added to the target one, which is created
+    * if not existing. If adding to the target group fails, the channel is put back in its
+    * former group before the error is rethrown.
+    * Note : this default implementation is not atomic, implementations may override it in
+    * order to perform both steps under a single lock.
+    * @param fromGroupId id of the group currently holding the channel, or null if none
+    * @param toGroupId id of the target group
+    * @param channelId id of the channel to be moved
+    * @return the target deviceGroup
+    * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
+    */
+   public default DeviceGroup moveChannelToGroup(Long fromGroupId, Long toGroupId, Long channelId)
+         throws DeviceGroupException {
+      if (fromGroupId == null || fromGroupId.equals(toGroupId)) {
+         return addChannelToGroup(toGroupId, channelId);
+      }
+      removeChannelFromGroup(fromGroupId, channelId);
+      try {
+         return addChannelToGroup(toGroupId, channelId);
+      } catch (DeviceGroupException e) {
+         try {
+            addChannelToGroup(fromGroupId, channelId);
+         } catch (DeviceGroupException rollbackError) {
+            e.addSuppressed(rollbackError);
+         }
+         throw e;
+      }
+   }
    
    /**
     * Adds a Product to a group. Creates the group if not existing.
-    * Note : a product can only be in 1 group!
+    * Note : a product can only be in 1 group! Use {@link #moveProductToGroup(Long, Long, Long)} to change it.
     * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
     */
    public DeviceGroup addProductToGroup(Long deviceGroupId, Long productId) throws DeviceGroupException;
+
+   /**
+    * Moves a product from one group to another. As a product can only be in 1 group, it is
+    * removed from its current group before being added to the target one, which is created
+    * if not existing. If adding to the target group fails, the product is put back in its
+    * former group before the error is rethrown.
+    * Note : this default implementation is not atomic, implementations may override it in
+    * order to perform both steps under a single lock.
+    * @param fromGroupId id of the group currently holding the product, or null if none
+    * @param toGroupId id of the target group
+    * @param productId id of the product to be moved
+    * @return the target deviceGroup
+    * @throws DeviceGroupException if an error occur during reading, writing on disk, etc.
+    */
+   public default DeviceGroup moveProductToGroup(Long fromGroupId, Long toGroupId, Long productId)
+         throws DeviceGroupException {
+      if (fromGroupId == null || fromGroupId.equals(toGroupId)) {
+         return addProductToGroup(toGroupId, productId);
+      }
+      removeProductFromGroup(fromGroupId, productId);
+      try {
+         return addProductToGroup(toGroupId, productId);
+      } catch (DeviceGroupException e) {
+         try {
+            addProductToGroup(fromGroupId, productId);
+         } catch (DeviceGroupException rollbackError) {
+            e.addSuppressed(rollbackError);
+         }
+         throw e;
+      }
+   }
 
    /**
     * Simple getter for loading on application start all groups
